A GET request currently gives back only the response body. Any Set-Cookie headers the server sends with it are thrown away. Only the POST overloads can optionally return cookies next to the body. Code that keeps a session alive with this client has to switch to POST just to see whether the server issued or renewed a cookie. GET should support the same optional cookie collection as POST, returning the body and the cookies together. The existing single-argument GET must behave exactly as it does now. Both methods should read responses and gather cookies in the same way.

Today doGet opens a connection, applies the stored headers through fetchReqMap, sets the 6000 ms timeouts and connects. It then reads the input stream line by line with respEncode, appends CRLF to each line and disconnects in a finally block. It returns a plain String. The Set-Cookie headers on that response are never looked at. Only doPost(String, byte[], boolean) has the scan that walks getHeaderFieldKey from index 1 and joins every set-cookie value with a trailing semicolon. The String and File POST overloads reach it through that method.

So what can be learned from a response depends on the HTTP method chosen, not on what the caller needs. The session-oriented callers build an HttpsClient with GBK response decoding and attach a "Cookie" header carrying the session. If a server rotates that session on a plain GET, the caller has no way to pick up the new value. It would have to issue a POST instead, which is a different request to the server.

The two methods also each carry their own copy of the body-reading loop: getInputStream, a BufferedReader over respEncode, readLine, append "\r\n", close. Adding cookie handling to GET by pasting the header scan a second time would leave two copies of that as well. I want one place that turns a connected HttpURLConnection into the body text, and one place that turns it into the cookie string. GET and POST both use them, so the two methods cannot drift apart in how they decode or format.

I plan a new public overload doGet(String, boolean) returning String[], where [0] is the body and [1] is the cookie string. That mirrors the existing doPost(String, byte[], boolean) contract, so callers already know the shape. The single-argument doGet(String) becomes a one-line delegation, doGet(urlstr, false)[0]. Its signature, its IOException and its result stay exactly as they are.

I considered leaving doGet(String) untouched and writing a separate cookie-returning GET beside it. That would mean three copies of the reading loop, which defeats the purpose. I also considered changing doGet(String) to return an array. That would break every caller that assigns its result to a String, so the overload is the only compatible shape.

An important point is that the new GET overload keeps GET's status semantics and does not borrow POST's. doPost rejects anything other than exactly 200 with "HTTP response code: " plus the code. doGet has no such check: a 204 or a redirect-followed 200 returns whatever body there is. An error status surfaces as the IOException that getInputStream throws, and it propagates after the finally block disconnects. I keep that. Adding a 200 check to GET would change what doGet(String) does for a 204, and nothing here asks for that.

The shared body reader is a private readBody(HttpURLConnection) that throws IOException. It contains exactly the loop both methods have now: the respEncode reader, readLine, aLine plus "\r\n", then aReader.close(). For a body "a\nb" it still yields "a\r\nb\r\n", and an empty body still yields "". I keep it private, not protected. HttpsClient already overrides fetchReqMap, and I do not want a new hook that subclasses could start overriding by accident. A private helper also cannot collide with anything a subclass probably declares.

The cookie helper collectCookies(HttpURLConnection) keeps the loop doPost has. It starts at index 1 because index 0 is the status line with a null key. It stops at the first null key, matches "set-cookie" case-insensitively, and appends each value followed by ";". For two Set-Cookie headers "a=1" and "b=2" it returns "a=1;b=2;". With none it returns "", the same initial value doPost starts from.

In doPost the reading and cookie code shrinks to calls to these helpers. The order stays the same: write the body, check for 200 and throw otherwise, read the body, collect cookies only when bNeedCookie is true, disconnect, and return { ret, cookie }. Because the helpers are lifted verbatim, the POST overloads give byte-for-byte the same results as before, including the "" cookie when bNeedCookie is false.

In the new GET overload, cookie collection happens inside the try, after readBody and before the finally disconnects. getHeaderFieldKey and getHeaderField must be queried while the connection object still holds the response. If the body read throws, nothing is collected, the exception propagates as it does today, and the connection is still disconnected. The comments about applying headers before connect(), the shared 6000 ms timeout and the IOException on error statuses all remain true and stay next to the code they describe.

Here is a concrete case. A server answers a GET with status 200, body "ok" and headers Set-Cookie: s=1 and Set-Cookie: t=2. Today doGet returns "ok\r\n" and the cookies are lost. After the change, doGet(url) still returns "ok\r\n". doGet(url, true) returns { "ok\r\n", "s=1;t=2;" }, and doGet(url, false) returns { "ok\r\n", "" }. If the same server answers 404, doGet(url) and doGet(url, true) both throw the IOException from getInputStream, as doGet does now.

The header comment at the top of the class says only doPost(String, byte[], boolean) can collect Set-Cookie headers. That becomes false, so I reword it: both GET and POST can collect cookies when asked and return the body and cookies as a pair, while the 200-only rule stays attributed to doPost. The note on fetchReqMap, that both doGet and doPost call it before connecting, stays accurate, because the new overload does the same header setup. I insert the two helpers just above that method.

A test should pin several behaviours. doGet(url) returns the same string as before for a multi-line body and for an empty one. doGet(url, true) joins multiple Set-Cookie values in header order, each followed by ";". doGet(url, false) gives "" as the second element even when cookies are present. A 404 on GET still throws IOException rather than the POST-style Exception. On the POST side, one regression case with bNeedCookie true and one non-200 status should confirm the helpers did not shift anything. The existing callers that chain setRespEncode("GBK") and addRequestProperty("Cookie", ...) compile and behave as before, since no public signature they touch changes.

@@ -4,8 +4,9 @@
  * connection before it connects; the constructor seeds a Content-Type of text/xml. Every POST
  * overload turns its input into bytes, either the file contents or the string encoded with
  * reqEncode, and passes them to doPost(String, byte[], boolean). That method rejects any status
- * other than 200 and can collect Set-Cookie headers. Responses are decoded with respEncode, line
- * by line.
+ * other than 200. Both GET and POST can collect Set-Cookie headers when asked, returning the body
+ * and the cookies as a pair. Responses are decoded with respEncode, line by line, by the same
+ * reading code for every method.
  */
 package lanrira.sdk;
 
@@ -76,6 +77,22 @@
 	 * @throws IOException
 	 */
 	public String doGet(String urlstr) throws IOException {
+		// Cookies are not collected; only the body element of the result is returned.
+		return doGet(urlstr, false)[0];
+	}
+
+	/**
+	 * 使用get发起请求，并可处理返回的cookie
+	 * 
+	 * @param urlstr
+	 *            请求的url
+	 * @param bNeedCookie
+	 *            是否需要处理返回的cookie
+	 * @return string[]。[0]--返回正文内容；[1]--返回cookie信息（如果需要）
+	 * @throws IOException
+	 */
+	public String[] doGet(String urlstr, boolean bNeedCookie)
+			throws IOException {
 		URL url = new URL(urlstr);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Headers must be applied before connect(), since HttpURLConnection refuses request
@@ -89,26 +106,23 @@
 		connection.setUseCaches(false);
 		connection.setRequestMethod("GET");
 		String ret = "";
+		String cookie = "";
 		try {
 			connection.connect();
 
 			// For error statuses getInputStream throws an IOException, which propagates to the
-			// caller after the finally block disconnects.
-			InputStream is = connection.getInputStream();
-			BufferedReader aReader;
-			aReader = new BufferedReader(new InputStreamReader(is, getRespEncode()));
-			String aLine = null;
-
-			// readLine strips line terminators, so each line gets CRLF appended. A two-line body
-			// "a\nb" becomes "a\r\nb\r\n", and an empty body gives "".
-			while ((aLine = aReader.readLine()) != null) {
-				ret += aLine + "\r\n";
+			// caller after the finally block disconnects. Unlike doPost, no status is rejected
+			// here.
+			ret = readBody(connection);
+
+			if (bNeedCookie) {
+				// 处理cookie，必须在断开连接之前读取头部
+				cookie = collectCookies(connection);
 			}
-			aReader.close();
 		} finally {
 			connection.disconnect();
 		}
-		return ret;
+		return new String[] { ret, cookie };
 	}
 
 	/**
@@ -153,30 +167,13 @@
 			throw new Exception("HTTP response code: " + httpResponseCode);
 		}
 
-		InputStream is = connection.getInputStream();
-		BufferedReader aReader;
-		aReader = new BufferedReader(new InputStreamReader(is, getRespEncode()));
-		String aLine = null;
-		String ret = "";
-
-		while ((aLine = aReader.readLine()) != null) {
-			ret += aLine + "\r\n";
-		}
-		aReader.close();
+		String ret = readBody(connection);
 
 		String cookie = "";
 
 		if (bNeedCookie) {
-			// 处理cookie
-			String key = "";
-			// Header index 0 is the status line with a null key, so the scan starts at 1 and stops
-			// at the first null key. Two Set-Cookie values "a=1" and "b=2" give "a=1;b=2;". When
-			// bNeedCookie is false the cookie stays "".
-			for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
-				if (key.equalsIgnoreCase("set-cookie")) {
-					cookie += connection.getHeaderField(i) + ";";
-				}
-			}
+			// 处理cookie；When bNeedCookie is false the cookie stays "".
+			cookie = collectCookies(connection);
 		}
 
 		connection.disconnect();
@@ -261,6 +258,41 @@
 	}
 
 	/**
+	 * 读取返回的正文内容，按respEncode解码。readLine strips line terminators, so each line gets
+	 * CRLF appended. A two-line body "a\nb" becomes "a\r\nb\r\n", and an empty body gives "".
+	 * For error statuses getInputStream throws an IOException.
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		InputStream is = connection.getInputStream();
+		BufferedReader aReader;
+		aReader = new BufferedReader(new InputStreamReader(is, getRespEncode()));
+		String aLine = null;
+		String ret = "";
+
+		while ((aLine = aReader.readLine()) != null) {
+			ret += aLine + "\r\n";
+		}
+		aReader.close();
+		return ret;
+	}
+
+	/**
+	 * 收集返回的所有Set-Cookie头部。Header index 0 is the status line with a null key, so the
+	 * scan starts at 1 and stops at the first null key. Two Set-Cookie values "a=1" and "b=2"
+	 * give "a=1;b=2;"; with none the result is "".
+	 */
+	private String collectCookies(HttpURLConnection connection) {
+		String cookie = "";
+		String key = "";
+		for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+			if (key.equalsIgnoreCase("set-cookie")) {
+				cookie += connection.getHeaderField(i) + ";";
+			}
+		}
+		return cookie;
+	}
+
+	/**
 	 * Both doGet and doPost call this before connecting.
 	 */
 	protected HttpSecClient fetchReqMap(HttpURLConnection connection) {
